The migration tests check only the three members the Copy is meant to move, so a run that also damaged other members would still pass. Nothing checks that the V4.1 source libraries stay as they were, that PASSWORD in V5.1 survives the Copy, that the stopped Restore sent nothing anywhere, or that the full Restore leaves no stray members behind. Each run should be held to exactly the library contents it ought to leave. When a check fails, the message should name each member that is missing, extra or different.

The four ordered tests drive Copy and Restore through the UI against a stand-in z/OS whose data sets are folders under `ZosUi.zos`. Each data set is a folder under "datasets/", and its members are files inside it. Test 2 seeds three libraries under each qualifier, runs the Copy and then asserts four things. `#EZTPROC` and `EASYDTAB` in V5.1 now hold the V4.1 text, `EZPARAMS` holds "PARMS V41", and the memo `FSY#MEM0` contains "*** Import successful ***". Tests 3 and 4 work the same way. Each names a couple of members and looks at only those.

That leaves real gaps. The Copy reads the V4.1 libraries, but no test ever looks at them again, so a run that wrote into the source would go unnoticed. The V5.1 `PASSWORD` member is seeded with the V5.1 PID and is never checked after the Copy. If the run copied PASSWORD along with the PROCs, or wrote some extra member into SFSYEZTS, all four tests would still pass. Test 3 claims in a comment that the V5.1 libraries "still hold what the Copy put there", but it checks only `#EZTPROC` and that `EZPARAMS` exists. Test 4 checks two restored members, the absence of EZPARAMS and the memo text. Any other member left behind or altered is invisible to it.

So I want whole-library comparisons. Each test should state exactly what every V4.1 and V5.1 library holds after its run, and the tests share snapshots taken at the right moments. The four tests already share state through the server's files and rely on @Order, so a few static snapshot fields fit the way the class is built. They don't add a new kind of coupling.

The snapshot is a map from data set name to a map from member name to the member's lines. I use TreeMaps so the keys come out in a stable order. A helper reads the libraries under one high-level qualifier by listing each folder under "datasets/" and reading every regular file with `Files.readAllLines`. That is the same call the current assertions use, so line contents compare the same way they do now. The stream from `Files.list` is closed with try-with-resources. The loop inside uses the stream's iterator rather than a lambda, so the `IOException` from `readAllLines` simply propagates out of a method that declares `throws IOException`. The three suffixes are needed both by the seeding loop in test 2 and by the snapshot reader, so I move them into one static list and make the seeding loop iterate over it. Both places then name the same libraries.

The memo member needs care. The run writes `FSY#MEM0` into V5.1 SFSYJCLS during the Copy and, judging by test 4, updates it during the Restore. Test 3 appends a line to the local copy of the memo, and the stopped Restore may or may not touch the z/OS one. The existing assertions already pin the memo's content where it matters: "Import successful" after the Copy and "Restore successful" after the Restore. So the whole-library comparison leaves the memo out on both sides, and those two memo assertions keep doing their job. I could have compared raw maps with `assertEquals`, but the memo would then break every comparison. A failure message that prints two nested maps of five members is also hard to read.

For that reason the comparison is a small assertion helper, not a plain `assertEquals`. It drops the memo from the expected and actual snapshots, then walks the union of member names in each library. It collects one line per difference: "pds(name) is missing", "pds(name) should not be there", or "pds(name) holds [actual] instead of [expected]". If anything was collected it calls `fail` with a header naming the run and the qualifier. `fail` is a new static import from the same JUnit Assertions class the file already uses. A maintainer who breaks the Copy then sees at once which member went wrong.

In test 2 I take the V4.1 and V5.1 snapshots after all the seeding writes and before the Copy's menu item is chosen. After the Copy I first require V4.1 to equal its snapshot. For V5.1 I build the expected state from the pre-Copy snapshot with three changes: `#EZTPROC` becomes "//EZT41 PROC", `EASYDTAB` becomes "DTAB V41", and `EZPARAMS` is added with "PARMS V41". That spells out in one place what the existing assertions test piecemeal, and it adds that nothing else in V5.1 may change. The expected map is built from the memo-free copy, so its inner maps are fresh TreeMaps and it is safe to `put` into them without touching the stored snapshot. Then I store the V5.1 state as the Copy left it for test 3.

Take SFSYCCLM as an example. Before the Copy, V5.1 holds EASYDTAB ["DTAB V51"] and PASSWORD [V5.1 PID, "DIST# 20021207", "CUSTOMR USNJ0001"]. Under the present checks, a Copy that also overwrote PASSWORD with the V4.1 PID passes. Under the new check, the expected SFSYCCLM keeps the V5.1 PASSWORD, so the test fails with "after the Copy the USER1.IMUV510 libraries differ:" and a line beginning "USER1.IMUV510.SFSYCCLM(PASSWORD) holds". That line shows the V4.1 PID where the V5.1 one was expected.

In test 3 the Restore stops on the memo mismatch, so nothing should have reached z/OS. V5.1 must equal the post-Copy snapshot, memo aside, and V4.1 must still equal its original snapshot. This turns the test's comment into an actual check over every member. The existing assertions on `#EZTPROC` and `EZPARAMS` stay in place.

In test 4 the full Restore should return V5.1 to exactly its pre-Copy state, memo aside, and V4.1 should still be untouched. Suppose the Restore put back `#EZTPROC` and `EASYDTAB` but left a leftover member in SFSYJCLS, or failed to delete EZPARAMS. Today the first case passes and only the second is caught. With the new check both are caught. The first is reported as "should not be there", and the second is still caught first by the existing `assertFalse`, before the library check runs. The memo assertion stays and still checks "*** Restore successful ***".

There are edge cases. If test 2 fails before the snapshots are taken, the later tests would hit a null snapshot. They would fail anyway, because they depend on what the Copy left, so I don't guard that. If the Copy stores backups as extra members on z/OS, the new checks would flag them. The existing test reads the memo under `Install.remoteDir` with a local suffix, which suggests the originals are probably kept locally, so I expect no extra members in the V5.1 folders. This still has to be confirmed by running the suite. The listing skips anything that is not a regular file, so a stray subfolder in a data set folder is ignored rather than breaking the read.

No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them. The helpers are private and the snapshot fields are package-level statics like the existing constants, so nothing outside the class is affected. The menu paths, dialog titles and button presses are unchanged, so the UI conversation each test has with the program stays the same. Only what is inspected afterwards grows.

@@ -12,12 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,6 +56,19 @@
    */
   static final String V41 = "USER1.IMUV410";
   static final String V51 = "USER1.IMUV510";
+  /**
+   * The library suffixes that exist under both qualifiers; the Copy test creates them and the
+   * snapshots read them.
+   */
+  static final List<String> LIBS = List.of("SFSYCCLM", "SFSYJCLS", "SFSYEZTS");
+  /**
+   * Snapshots of the libraries (data set name to member name to lines). The V4.1 and V5.1 ones are
+   * taken just before the Copy, the last one just after it, so each later test can check every
+   * member its run should or should not have touched.
+   */
+  static Map<String, Map<String, List<String>>> v41BeforeCopy;
+  static Map<String, Map<String, List<String>>> v51BeforeCopy;
+  static Map<String, Map<String, List<String>>> v51AfterCopy;
 
   /**
    * Setup order matters. The scratch home comes first so the program starts on a fresh install,
@@ -94,7 +114,7 @@
     ZosUi.idle();
     // Each library exists under both qualifiers as a folder, because a data set is a folder and
     // its members are files inside it (see member).
-    for (String lib : List.of("SFSYCCLM", "SFSYJCLS", "SFSYEZTS")) {
+    for (String lib : LIBS) {
       Files.createDirectories(ZosUi.zos.resolve("datasets/" + V41 + "." + lib));
       Files.createDirectories(ZosUi.zos.resolve("datasets/" + V51 + "." + lib));
     }
@@ -109,6 +129,10 @@
     Files.write(member(V41 + ".SFSYEZTS", "EZPARAMS"), List.of("PARMS V41"));
     Files.write(member(V51 + ".SFSYJCLS", "#EZTPROC"), List.of("//EZT51 PROC"));
     Files.write(member(V51 + ".SFSYCCLM", "EASYDTAB"), List.of("DTAB V51"));
+    // Both qualifiers are read once everything is seeded, so the later tests can compare every
+    // member against what was there before any run.
+    v41BeforeCopy = libraries(V41);
+    v51BeforeCopy = libraries(V51);
     // EZPARAMS is new to V5.1: the Copy creates it, the Restore deletes it again
     migrate("Copy Easytrieve Plus IMU V4.1 PROCs and options to IMU V5.1");
     // Defer Selection skips the history list, so the data set names are typed into the selection
@@ -137,6 +161,15 @@
     // FSY#MEM0 is the memo member the run writes into the V5.1 SFSYJCLS library. Both Restore
     // tests compare or read it.
     assertTrue(Files.readAllLines(member(V51 + ".SFSYJCLS", "FSY#MEM0")).contains("*** Import successful ***"));
+    // The Copy only reads V4.1, and in V5.1 it changes exactly the three migrated members: PASSWORD
+    // and every other member stay as they were.
+    assertLibraries("the Copy", v41BeforeCopy, V41);
+    Map<String, Map<String, List<String>>> expected = withoutMemo(v51BeforeCopy);
+    expected.get(V51 + ".SFSYJCLS").put("#EZTPROC", List.of("//EZT41 PROC"));
+    expected.get(V51 + ".SFSYCCLM").put("EASYDTAB", List.of("DTAB V41"));
+    expected.get(V51 + ".SFSYEZTS").put("EZPARAMS", List.of("PARMS V41"));
+    assertLibraries("the Copy", expected, V51);
+    v51AfterCopy = libraries(V51);
   }
 
   @Test
@@ -175,6 +208,9 @@
     // nothing was sent back: the V5.1 libraries still hold what the Copy put there
     assertEquals(List.of("//EZT41 PROC"), Files.readAllLines(member(V51 + ".SFSYJCLS", "#EZTPROC")));
     assertTrue(Files.exists(member(V51 + ".SFSYEZTS", "EZPARAMS")));
+    // and no other member moved either, in V5.1 or in V4.1
+    assertLibraries("the stopped Restore", v51AfterCopy, V51);
+    assertLibraries("the stopped Restore", v41BeforeCopy, V41);
   }
 
   @Test
@@ -205,6 +241,10 @@
     assertEquals(List.of("DTAB V51"), Files.readAllLines(member(V51 + ".SFSYCCLM", "EASYDTAB")));
     assertFalse(Files.exists(member(V51 + ".SFSYEZTS", "EZPARAMS")));
     assertTrue(Files.readAllLines(member(V51 + ".SFSYJCLS", "FSY#MEM0")).contains("*** Restore successful ***"));
+    // Apart from the memo, V5.1 is back to exactly what it held before the Copy, with no member
+    // left over, and V4.1 was never touched.
+    assertLibraries("the Restore", v51BeforeCopy, V51);
+    assertLibraries("the Restore", v41BeforeCopy, V41);
   }
 
   /**
@@ -213,6 +253,68 @@
    */
   private static Path member(String pds, String name) {
     return ZosUi.zos.resolve("datasets/" + pds + "/" + name);
+  }
+
+  /** Reads every member of each library under hlq, keyed by data set name and then member name. */
+  private static Map<String, Map<String, List<String>>> libraries(String hlq) throws IOException {
+    Map<String, Map<String, List<String>>> libs = new TreeMap<>();
+    for (String lib : LIBS) {
+      String pds = hlq + "." + lib;
+      Map<String, List<String>> members = new TreeMap<>();
+      try (Stream<Path> files = Files.list(ZosUi.zos.resolve("datasets/" + pds))) {
+        for (Path file : (Iterable<Path>) files::iterator) {
+          if (Files.isRegularFile(file)) {
+            members.put(file.getFileName().toString(), Files.readAllLines(file));
+          }
+        }
+      }
+      libs.put(pds, members);
+    }
+    return libs;
+  }
+
+  /**
+   * Copies libs without the memo member, which each run rewrites and the tests check on its own.
+   * The copy's maps are new, so the caller may change them.
+   */
+  private static Map<String, Map<String, List<String>>> withoutMemo(Map<String, Map<String, List<String>>> libs) {
+    Map<String, Map<String, List<String>>> copy = new TreeMap<>();
+    libs.forEach((pds, members) -> {
+      Map<String, List<String>> kept = new TreeMap<>(members);
+      kept.remove("FSY#MEM0");
+      copy.put(pds, kept);
+    });
+    return copy;
+  }
+
+  /**
+   * Asserts that the libraries under hlq hold exactly expected, leaving out the memo member, and
+   * names every member that is missing, extra or different when they do not.
+   */
+  private static void assertLibraries(String when, Map<String, Map<String, List<String>>> expected, String hlq)
+      throws IOException {
+    Map<String, Map<String, List<String>>> want = withoutMemo(expected);
+    Map<String, Map<String, List<String>>> have = withoutMemo(libraries(hlq));
+    StringBuilder diffs = new StringBuilder();
+    for (String pds : want.keySet()) {
+      Map<String, List<String>> wanted = want.get(pds);
+      Map<String, List<String>> held = have.getOrDefault(pds, Map.of());
+      Set<String> names = new TreeSet<>(wanted.keySet());
+      names.addAll(held.keySet());
+      for (String name : names) {
+        if (!held.containsKey(name)) {
+          diffs.append("\n  ").append(pds).append("(").append(name).append(") is missing");
+        } else if (!wanted.containsKey(name)) {
+          diffs.append("\n  ").append(pds).append("(").append(name).append(") should not be there");
+        } else if (!wanted.get(name).equals(held.get(name))) {
+          diffs.append("\n  ").append(pds).append("(").append(name).append(") holds ").append(held.get(name))
+              .append(" instead of ").append(wanted.get(name));
+        }
+      }
+    }
+    if (diffs.length() > 0) {
+      fail("after " + when + " the " + hlq + " libraries differ:" + diffs);
+    }
   }
 
   private static void migrate(String item) {
